The scene list can only ever show every scene at once. Someone with many scenes has to scroll and read through all of them to find one, and the screen that hosts the list has no way to narrow it, for example from a search field, because the adapter offers nothing for that. The adapter should be able to show only the scenes whose name contains a typed piece of text, ignoring case and surrounding spaces. The narrowing should survive a reload of the scenes and be easy to clear. Taps and swipe-deletes should keep reporting the scene actually shown in the cell.

Today the adapter keeps a single list, `scenes`, which `setScenes` replaces before calling `notifyDataSetChanged`. `getCount` returns `scenes.size()`, or zero while the list is still null. `getItem` and `fillValues` both index straight into `scenes` by position. So whatever list the hosting fragment hands over is exactly what the user sees, in that order. If the fragment wants to show fewer scenes, its only option is to build a shorter list itself and call `setScenes` again. It would then also have to remember the full list somewhere and apply the narrowing again after every reload.

That is clumsy, and it puts the work in the wrong place. The fragment already treats the adapter as the thing that knows how positions map to scenes: it calls `sceneAdapter.getItem(position)` to find out which scene a row stands for. Narrowing by name belongs next to that mapping, so that counting, getting an item and binding a cell all use the same view of the data.

My plan is to keep `scenes` as the full list the caller supplied and add a second list of the scenes that are currently shown. I also keep the current filter text. When there is no filter, the shown list is the very same object as `scenes`, with no copy made. `getCount`, `getItem` and `fillValues` then read the shown list instead of `scenes`. A single private helper rebuilds the shown list, and both `setScenes` and the new public `setFilter(String)` call it before notifying. That way a filter set before a reload still applies to the new list. This matters because the fragment probably reloads the scenes through `setScenes` after a deletion.

I considered letting the caller pass a predicate, or implementing Android's `Filterable` with a background `Filter`. A predicate is more general, but the only thing a scene row shows as text is its name, so matching on the name is what a search box needs. `Filterable` runs asynchronously and brings publishing results across threads. Scene lists are short, so that is more machinery than the job needs. A plain synchronous pass over the list in `setFilter` is enough.

The filter is normalised once when it is set. A null argument, or one that is empty after `trim()`, clears the filter entirely. Anything else is trimmed and lower-cased with `Locale.getDefault()`, and each scene name is lower-cased the same way before `contains` is checked. Using the default locale on both sides keeps the comparison consistent for text the user typed on their own device.

I read the name into a `CharSequence`, so the check works whether `getName()` returns a `String` or some other char sequence; it is probably a `String`, since it goes straight into `setText`. A scene whose name is null simply never matches a non-empty filter. It stays visible when no filter is set, because then nothing is checked at all.

Take an example with three scenes named "Evening", "Movie night" and "Morning". Today `getCount` is 3, and position 1 binds "Movie night", whatever the user has typed. With the change and no filter, the count is still 3 and position 1 is still "Movie night". After `setFilter(" ING ")` the text becomes "ing". The shown list is "Evening" and "Morning", so `getCount` is 2 and `getItem(1)` returns "Morning". After `setFilter("")` or `setFilter(null)`, all three come back in their original order.

Callers that never set a filter must see no difference, and the design gives that directly. With a null filter, the shown list is the same reference as `scenes`, so `getItem(position)` returns exactly what it returns now. The existing `setScenes(new ArrayList<>(...))` call and the constructor are untouched. Before `setScenes` has ever been called, the shown list is null and `getCount` still reports zero.

The one edge case I am leaving alone is `getItem` on a null list, which fails today just as before. That is unchanged behaviour and not part of this feature.

Binding needs care because `fillValues` captures `scene` in the click listeners. It must fetch that scene from the shown list, not from `scenes`. Otherwise, with a filter active, the tap and delete callbacks would report the scene at the same index in the full list, which is a different scene from the one whose name the cell shows. The comment there about listeners being set again on each bind stays true. The javadoc on the `scenes` field and the file's header comment need updating to describe the two lists and the name filter.

The full list is never modified by the adapter, and the shown list is a fresh `ArrayList` whenever a filter is active. So a caller that keeps a reference to the list it passed in does not see it shrink, and the filter never touches the data that was handed over.

A test should pin down several things. The count and item order must be identical with no filter. The match must ignore case and surrounding spaces. An empty or whitespace-only filter must restore the full list. A filter set before `setScenes` must apply to the list that arrives later. And `getItem(position)` under a filter must return the same scene that `fillValues` binds at that position.

@@ -4,6 +4,9 @@
  * into that cell. Tapping the scene button reports the scene to the listener. Tapping the delete
  * button, revealed by swiping, reports the scene together with its SwipeLayout and then closes
  * every open swipe item.
+ *
+ * An optional name filter narrows the cells to scenes whose name contains the filter text,
+ * ignoring case and surrounding spaces; positions always refer to the scenes currently shown.
  */
 package com.solvarel.android.app.adapter;
 
@@ -21,7 +24,9 @@
 import com.solvarel.android.app.core.BulbManager;
 import com.solvarel.android.app.data.MIMScene;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SceneAdapter extends BaseSwipeAdapter {
 
@@ -34,9 +39,21 @@
 	private SceneActionListener listener;
 	
 	/**
-	 * Null until setScenes is called; getCount then reports zero.
+	 * All scenes given to setScenes, unfiltered. Null until setScenes is called.
 	 */
 	private List<MIMScene> scenes;
+	
+	/**
+	 * Lower-cased, trimmed filter text, or null when every scene is shown.
+	 */
+	private String filter;
+	
+	/**
+	 * Scenes currently shown: the same list as scenes when no filter is set, otherwise the
+	 * matching subset in the original order. Null until setScenes is called; getCount then
+	 * reports zero.
+	 */
+	private List<MIMScene> visibleScenes;
 	
 	public SceneAdapter(final Context context, final SceneActionListener listener) {
 		this.context = context;
@@ -45,17 +62,50 @@
 	
 	public void setScenes(List<MIMScene> scenes) {
 		this.scenes = scenes;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only scenes whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every scene again. The filter is kept when the scenes
+	 * are replaced through setScenes.
+	 */
+	public void setFilter(final String filter) {
+		final String trimmed = filter == null ? null : filter.trim();
+		if (trimmed == null || trimmed.isEmpty()) {
+			this.filter = null;
+		} else {
+			this.filter = trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	// Rebuilds the list of shown scenes from all scenes and the current filter
+	private void applyFilter() {
+		if (scenes == null || filter == null) {
+			visibleScenes = scenes;
+			return;
+		}
+		final List<MIMScene> matching = new ArrayList<MIMScene>();
+		for (final MIMScene scene : scenes) {
+			final CharSequence name = scene.getName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+				matching.add(scene);
+			}
+		}
+		visibleScenes = matching;
 	}
 	
 	@Override
 	public int getCount() {
-		return scenes == null ? 0 : scenes.size();
+		return visibleScenes == null ? 0 : visibleScenes.size();
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		return scenes.get(position);
+		return visibleScenes.get(position);
 	}
 
 	@Override
@@ -87,7 +137,7 @@
 	public void fillValues(final int position, final View convertView) {
 		// Relies on generateView having stored a SceneHolder as this view's tag.
 		SceneHolder holder = (SceneHolder)convertView.getTag();
-		final MIMScene scene = scenes.get(position);
+		final MIMScene scene = visibleScenes.get(position);
 		holder.nameView.setText(scene.getName());
 		final Drawable drawable = BulbManager.getInstance().getSceneDrawable(scene);
 		holder.image.setImageDrawable(drawable);
